When opening an existing invoice goes wrong, things are left behind. If filling or showing the chosen editor throws, the order's transaction set that was fetched for it is never released, and the half-prepared window is never disposed. The same window leak happens when a resell invoice has no matching customer invoice: the user gets the message, but a hidden editor stays around for nothing. A failed attempt to edit an existing invoice should leave neither a held set nor an unseen window. The choice of editor, the messages, the reported error and the returned value should stay as they are.

The overload that takes an invoice object borrows a transaction set from the factory, picks an editor by the kind of invoice and set, fills it, shows it, and hands the set back with release. That is fine when everything works. The trouble is that release is an ordinary statement placed after the whole selection, so it only runs if every line before it finishes normally.

Any of the editor constructors, the setValues calls or setVisibleIfUnique can throw, and the method clearly expects that, since it ends in a catch for Exception. When one does, control jumps straight over release. The factory is asked for a set and is never told that we are done with it. What a held set costs depends on the factory, which I still have to check, but a get paired with a release probably means some count or lock behind it.

Windows have a similar gap. Each branch builds its editor first and then does the work that can fail. If setValues throws, the local frm goes out of scope without dispose, and a window that was constructed but never shown can keep its native resources and its registration with the toolkit. The user has no way to close it, because it was never visible.

Two branches leak a window without any exception at all. The gold-screen branch and the customer side of a resell set both construct the editor, then construct setI, and only then ask whether setI.getCustomerInvoice() is null. If it is, they show a message and leave the frame where it is. That is an expected outcome with its own text, so it deserves tidy handling as much as the failures do.

For the set, I start a try block right after the null check. The throw for a missing set stays ahead of it, which is correct: there is nothing to release in that case. Because that throw leaves the method's normal flow, the code beneath no longer needs an else, nor the later test for set being non-null. The body keeps its indentation and its order, including the setBuySell( "R" ) adjustment before any branch reads the invoice.

The obvious tool is a finally holding the release, but it has a drawback here. If an editor fails because the context is in a bad state, release receives that same context and might fail as well, and an exception thrown from a finally replaces the one already travelling. The user would then read about the release instead of the real cause. So I catch the first exception, try the release, attach any second failure with addSuppressed, and rethrow the first.

On the normal path the release stays a plain call just before context.commit(). It sits outside the new try on purpose. If it throws there, the exception goes directly to the method's own catch, as it does today, and there is no second attempt to release the same set. The price is that the release call appears twice, which I accept for keeping the reported error the same.

For the windows, I use a small try and finally around filling, centering and showing, with dispose when bActivated is still false. The flag starts out false and only becomes true after setVisibleIfUnique returns, so it already says exactly whether the window made it. A finally is good enough here because dispose on a window that has not been shown is unlikely to throw, so the masking concern is far weaker than it is for the set.

I also build setI before the frame in every branch. In the two branches with a customer invoice check, this means that the check runs before any window exists, so the refusal has nothing to dispose. In the others, a failure in the setI constructor happens with no window yet in hand. The set wrappers are built from set and invoice only, so they do not depend on the frame. The editors get no say in that order.

I consider pulling the repeated fill, center and show steps into one helper. The editors have different types, though, and their setValues calls take different setI types, so a shared helper would need a common supertype that I would have to verify, or a callback for each branch. Repeating a short finally is longer, but it depends on nothing beyond the calls the branches already make plus dispose, which these frames probably inherit from the ordinary window class.

Take a gold-screen invoice whose setI.getCustomerInvoice() is null. At present an InvoiceEditor is built, the "Corresponding customer invoice not found." message appears, bActivated stays false, the set is released, and the frame is abandoned. With the new lines the message, the false result and the release are the same, but no frame is ever constructed. The customer branch behaves alike with its "Damaged invoice!" message.

Now take an invoice on a consolidation set where the vendor editor's setValues throws an IllegalStateException. At present the frame is dropped undisposed, release is skipped, and the exception is reported. With the new lines bActivated is false, so the finally disposes the frame, the inner catch releases the set, and the same IllegalStateException goes on to be reported. The commit is still skipped, as it is now. If the release throws too, that second exception travels along as a suppressed one.

The order of the cleanup matters a little. The window goes first, then the set, and both happen before the method's own catch reports anything. An editor that touches its set or context while being disposed therefore still finds them in place. If release turns out to write through the context, that work is not committed after a failure, so it is worth checking that the factory's bookkeeping does not rest on the commit.

A test should pin down that each get of a set is matched by exactly one release: after a shown window, after a refused one, and after a setValues that throws. It should also check that the first exception is the one reported when release fails as well, that a failed window is disposed, and that a shown window is not. Since the factory is reached through a static getInstance, that probably takes a substitute factory. I also update the class comment, so it describes what happens on failure.

@@ -2,7 +2,8 @@
  * Opens the matching invoice editing window, either for an existing invoice or for a new invoice
  * based on an order. The ID-based editInvoice loads the invoice and passes it to the object-based
  * overload. That overload fetches the order's transaction set inside its own transaction, picks an
- * editor from the invoice and set kinds, and then releases the set. The two new-invoice methods
+ * editor from the invoice and set kinds, and then releases the set. If opening the editor fails,
+ * it still releases the set and disposes of the window it built. The two new-invoice methods
  * pick an editor from the order's flags. Each method catches any exception, reports it in a
  * message dialog over cmp, and returns whether a window was shown.
  */
@@ -95,8 +96,11 @@
 				// Throwing here skips the release and the commit and goes straight to the catch,
 				// so the user sees this text in the message.
 				throw new Exception( "Transaction set is null -- was the invoice or order deleted?" );
-
-			} else {
+			}
+
+			// From here on the set is held, so a failure in any branch must still release it.
+			try
+			{
 				// This changes the passed invoice before any branch reads it, so the editors below
 				// see buy/sell "R" for a commissioned invoice on a resell set.
 				if (invoice.isCommissioned() && set.isResell())
@@ -109,43 +113,58 @@
 				// set matching none of the four branches opens nothing and yields false.
 				if (invoice.isGoldScreenInvoice())
 				{
-					ingen.oasis.invoices.resell.InvoiceEditor
-									frm = new ingen.oasis.invoices.resell.InvoiceEditor( context );
 					ingen.oasis.invoices.resell.TransactionSet
 									setI = new ingen.oasis.invoices.resell.TransactionSet(set, invoice);
 
-					// Without a matching customer invoice the unused frame is not shown, and false
-					// is returned.
+					// Without a matching customer invoice no frame is built, and false is returned.
 					if (setI.getCustomerInvoice() == null)
 					{
 						Message.msg( cmp, "Bad transaction", "Corresponding customer invoice not found." );
 					} else {
-						frm.setValues( context, setI );
-
-						GUI.centerWindowOnWindow( frm, cmp );
-
-						frm.setVisibleIfUnique();
-						bActivated = true;
+						ingen.oasis.invoices.resell.InvoiceEditor
+									frm = new ingen.oasis.invoices.resell.InvoiceEditor( context );
+
+						// A frame that fails before it is shown is disposed, here and in the
+						// branches below.
+						try
+						{
+							frm.setValues( context, setI );
+
+							GUI.centerWindowOnWindow( frm, cmp );
+
+							frm.setVisibleIfUnique();
+							bActivated = true;
+						} finally {
+							if (!bActivated)
+							{
+								frm.dispose();
+							}
+						}
 					}
 				} else if (set instanceof ingen.oasis.orders.resell.TransactionSet) {
 					// Within a resell set, a buy invoice goes to the vendor editor and any other
 					// invoice goes to the customer editor, which also needs its customer invoice.
 					if (invoice.isBuy())
 					{
+						ingen.oasis.invoices.resell.vendor.TransactionSet setI = new ingen.oasis.invoices.resell.vendor.TransactionSet(set, invoice);
 						ingen.oasis.invoices.resell.vendor.InvoiceEditor
 									frm = new ingen.oasis.invoices.resell.vendor.InvoiceEditor( context );
-						ingen.oasis.invoices.resell.vendor.TransactionSet setI = new ingen.oasis.invoices.resell.vendor.TransactionSet(set, invoice);
-
-						frm.setValues( context, setI );
-
-						GUI.centerWindowOnWindow( frm, cmp );
-
-						frm.setVisibleIfUnique();
-
-						bActivated = true;
+
+						try
+						{
+							frm.setValues( context, setI );
+
+							GUI.centerWindowOnWindow( frm, cmp );
+
+							frm.setVisibleIfUnique();
+							bActivated = true;
+						} finally {
+							if (!bActivated)
+							{
+								frm.dispose();
+							}
+						}
 					} else {
-						ingen.oasis.invoices.resell.customer.InvoiceEditor
-									frm = new ingen.oasis.invoices.resell.customer.InvoiceEditor( context );
 						ingen.oasis.invoices.resell.customer.TransactionSet
 									setI = new ingen.oasis.invoices.resell.customer.TransactionSet(set, invoice);
 
@@ -153,50 +172,84 @@
 						{
 							Message.msg( cmp, "Damaged invoice!", "Unable to edit invoice. Was the vendor or customer side of the resell invoice deleted?" );
 						} else {
-							frm.setValues( context, setI );
-
-							GUI.centerWindowOnWindow( frm, cmp );
-
-							frm.setVisibleIfUnique();
-							bActivated = true;
+							ingen.oasis.invoices.resell.customer.InvoiceEditor
+										frm = new ingen.oasis.invoices.resell.customer.InvoiceEditor( context );
+
+							try
+							{
+								frm.setValues( context, setI );
+
+								GUI.centerWindowOnWindow( frm, cmp );
+
+								frm.setVisibleIfUnique();
+								bActivated = true;
+							} finally {
+								if (!bActivated)
+								{
+									frm.dispose();
+								}
+							}
 						}
 					}
 				} else if (set instanceof ingen.oasis.orders.consolidation.TransactionSet) {
 
 					// Consolidation sets use the same vendor resell editor as buy invoices on
 					// resell sets.
+					ingen.oasis.invoices.resell.vendor.TransactionSet setI = new ingen.oasis.invoices.resell.vendor.TransactionSet(set, invoice);
 					ingen.oasis.invoices.resell.vendor.InvoiceEditor
 								frm = new ingen.oasis.invoices.resell.vendor.InvoiceEditor( context );
-					ingen.oasis.invoices.resell.vendor.TransactionSet setI = new ingen.oasis.invoices.resell.vendor.TransactionSet(set, invoice);
-
-					frm.setValues( context, setI );
-
-					GUI.centerWindowOnWindow( frm, cmp );
-
-					frm.setVisibleIfUnique();
-
-					bActivated = true;
+
+					try
+					{
+						frm.setValues( context, setI );
+
+						GUI.centerWindowOnWindow( frm, cmp );
+
+						frm.setVisibleIfUnique();
+						bActivated = true;
+					} finally {
+						if (!bActivated)
+						{
+							frm.dispose();
+						}
+					}
 				} else if (set instanceof ingen.oasis.orders.commissioned.TransactionSet) {
 
+					ingen.oasis.invoices.commissioned.TransactionSet setI = new ingen.oasis.invoices.commissioned.TransactionSet(set, invoice);
 					ingen.oasis.invoices.commissioned.InvoiceEditor
 								frm = new ingen.oasis.invoices.commissioned.InvoiceEditor( context );
-					ingen.oasis.invoices.commissioned.TransactionSet setI = new ingen.oasis.invoices.commissioned.TransactionSet(set, invoice);
-
-					frm.setValues( context, setI );
-
-					GUI.centerWindowOnWindow( frm, cmp );
-
-					frm.setVisibleIfUnique();
-					bActivated = true;
-				}
+
+					try
+					{
+						frm.setValues( context, setI );
+
+						GUI.centerWindowOnWindow( frm, cmp );
+
+						frm.setVisibleIfUnique();
+						bActivated = true;
+					} finally {
+						if (!bActivated)
+						{
+							frm.dispose();
+						}
+					}
+				}
+			} catch (Exception ex) {
+				// The first failure is the one to report, so a failing release is only attached
+				// to it.
+				try
+				{
+					ingen.oasis.orders.TransactionSet_Factory.getInstance().release( cmp, context, set );
+				} catch (Exception exRelease) {
+					ex.addSuppressed( exRelease );
+				}
+
+				throw ex;
 			}
 
-			// The set is released only after the chosen editor has taken its values from it,
-			// whether or not a window was shown.
-			if (set != null)
-			{
-				ingen.oasis.orders.TransactionSet_Factory.getInstance().release( cmp, context, set );
-			}
+			// Without a failure the set is released here, after the chosen editor has taken its
+			// values from it, whether or not a window was shown.
+			ingen.oasis.orders.TransactionSet_Factory.getInstance().release( cmp, context, set );
 
 			context.commit();
 		} catch (Exception ex) {
